Looking up a protocol type for an operation that has no key fails with a NullPointerException when the key is null, although some constants exist for exactly such keyless types. A null key should find them just as an empty key does, and any other type without a key should be reported as an unknown constant.

The two-argument valueOf trims and upper-cases both parts and joins them with an underscore. IMAGESVR_ and VOICESVR_ end in that underscore with nothing after it, so they can only be reached when the key contributes no characters. An empty or blank key does that today. A null key, the other natural way to say that an operation has no key, never gets as far as the lookup, because key.trim() throws first. ProtocolRequest passes its protocolName and method straight into this lookup, so a request without a method probably depends on its author having chosen an empty string over null; whether any request passes null today still has to be checked.

I want to settle this in the lookup itself, since that is where the naming rule lives and where the trailing underscore gets its meaning. Asking each caller to turn null into an empty string would spread that rule around. Renaming the constants to drop the underscore would be worse, because an empty key would then stop resolving. So I build the type and underscore first, look that up directly when the key is null, and append the normalised key otherwise.

With type "imagesvr" and a null key, the present code throws a NullPointerException; the new code looks up "IMAGESVR_" and returns that constant. With "imagesvr" and " " both versions look up "IMAGESVR_". The visible difference beyond that is a type with no keyless constant: "nosuch" with a null key now looks up "NOSUCH_" and fails with the IllegalArgumentException of the built-in lookup, which names the missing constant, instead of a NullPointerException. A null type still throws a NullPointerException, because every operation needs a type and there is nothing sensible to fall back to.

Tests should pin down that null, empty and blank keys all give IMAGESVR_ and VOICESVR_, that an unknown type with a null key raises IllegalArgumentException, and that an ordinary pair with mixed case and surrounding spaces resolves as before. I also want a short remark beside the two constants, since their trailing underscore looks like a typo and tidying it away would break the lookup.

@@ -82,6 +82,8 @@
     USER_KICKOUT(null),
     USER_MOVE_VIP(null),
     USER_MOVE_VIP_NOTIFY(null),
+    // A name ending in an underscore belongs to a type that is used without a key. The underscore
+    // is part of what valueOf(type, key) looks up for a null or blank key, so it has to stay.
     IMAGESVR_(null),
     VOICESVR_(null),
     HCHAT_ADD_MANAGER_NOTIFY(null),
@@ -217,13 +219,20 @@
 
     /**
      * Looks up the constant named by type and key, each trimmed and
-     * upper-cased, joined with an underscore.
+     * upper-cased, joined with an underscore. A null key is treated like a
+     * blank one and finds the constant named by the type and a bare underscore.
      * @param type type
-     * @param key key
+     * @param key key, or null if the operation has none
      * @return enum
+     * @throws IllegalArgumentException if there is no constant of that name
      */
     public static ProtocolType valueOf(String type, String key) {
-        return valueOf(type.trim().toUpperCase(Locale.US) + "_" + key.trim().toUpperCase(Locale.US));
+        final String prefix = type.trim().toUpperCase(Locale.US) + "_";
+        if (key == null) {
+            // Only a constant whose name ends in the underscore can match here.
+            return valueOf(prefix);
+        }
+        return valueOf(prefix + key.trim().toUpperCase(Locale.US));
     }
 
     /**
